The download history page has no way to clean it up. Every entry stays there for good, including downloads the user no longer cares about or tapped by mistake. The only way to shorten the list is to clear the app's data.

Users should be able to long-press an entry and, after a confirmation, remove it from the history. The list should update straight away without leaving the page. Removing an entry only forgets the record; any image file already saved on the device stays. If the removal fails, the user should be told.

Today the page builds its list from the History table. A tap on an item calls `toPreview` with its id or source, but nothing else reacts to the user. The only path that changes `hlist` is `onResume`. It reads every row with `LitePal.findAll(History.class)` and skips the reload when the row count equals `hlist.size()`. Otherwise it clears the list, copies the rows in and calls `notifyDataSetChanged`. So the page can only grow, because nothing in the app offers a way to take an entry out of the table.

The adapter is a BaseQuickAdapter, which already takes a long-click listener in the same lambda style as the existing `setOnItemClickListener`. That listener is the natural trigger. A long press is also the usual gesture for "act on this item" in a grid where a plain tap already means "open". I want the handler to check that the position is inside `hlist` and return false if it is not. Then it hands the `History` object, not the index, to a confirmation step and returns true so the press is consumed.

Passing the object rather than the position matters because the dialog stays open for an unbounded time. While it is open the user can leave the app and come back. If the table has changed in the meantime, `onResume` may rebuild `hlist` with fresh instances at shifted positions. An index captured at long-press time could then point at a different picture. The object still identifies the exact row, because LitePal deletes a saved model by its own stored id.

For the confirmation I use the platform `AlertDialog.Builder`. It needs no new dependency and no layout resource. It is built on `mContext`, the same field the adapter already checks with `isFinishing()` before loading images, and I apply the same guard before showing the dialog. The texts are short inline Chinese strings ("删除记录", "确定从下载记录中移除这张图片吗？", "取消", "删除"). They match the language of the file's own comments, since this file uses no string resources that I could follow instead.

The deletion itself calls `h.delete()`. Since `History` is read through `LitePal.findAll`, it is almost certainly a LitePal model extending LitePalSupport, whose `delete()` returns the number of rows removed. If that number is zero or less, I show a short "删除失败" toast and leave the list untouched. The user then sees that nothing happened instead of an item disappearing on screen while it lives on in the table.

On success I keep `hlist` and the table in step by hand rather than reloading everything. I look the object up with `hlist.indexOf(h)`, remove it and call `notifyItemRemoved(pos)`, which lets the `DefaultItemAnimator` set up in `initView` animate the hole closing. Instances come straight from `findAll`, so identity comparison is enough here. If the index is -1, the list was rebuilt while the dialog was open, and I fall back to reloading from the table. Either way a "已从下载记录中移除" toast confirms the removal.

That fallback is why I pull the clear, fill and notify body of `onResume` out into a small `showHistory(List<History>)` method. Both `onResume` and the removal path can then use it, instead of copying the loop. `onResume` keeps its own count check unchanged. It still returns early when `data.size() == hlist.size()` and otherwise passes `data` to `showHistory`, so its behaviour on resume does not move at all.

The count check is also why removing from both sides together is the right shape. Suppose I deleted only the row and left `hlist` alone: with 5 shown and 4 stored, the next `onResume` would notice and rebuild, but the screen would be wrong until then. Suppose instead I reloaded only through the count path. Example: 5 rows stored and 5 shown, the user removes the third, so the table holds 4 and `hlist` holds 4. On resume the counts match and nothing reloads, which is correct because the four on screen are exactly the four in the table. Under the present lines the same user has no gesture at all, and all 5 stay.

One positional detail needs checking. `notifyItemRemoved(pos)` uses the data index as the adapter position. That is only correct while the adapter has no header view. `initView` adds none, and the load-more footer that `LoadMoreModule` may add sits after the data, so it does not shift earlier positions. If a header is ever added, this call would need `getHeaderLayoutCount()` added to `pos`. The existing tap handler indexes `hlist` with the raw position too, so it already makes the same assumption.

Removing an entry never touches the downloaded file. The History row is only a record of the download, and some entries are bundled resources mapped through `Map.srcImg`, which have no file to delete anyway. I say so in the Javadoc of the confirm method, and I update the class comment and the `hlist` field comment. The field comment currently describes only how `onResume` refills the list, which stops being the whole truth once a removal takes entries out one by one. The only new imports are `android.app.AlertDialog` and `android.widget.Toast`. The page's only entry point is still its no-argument constructor, so nothing changes for anyone creating the fragment.

A test should long-press the first cell of the `recy` grid, confirm the dialog, and then check two things: the adapter's item count dropped by one and `LitePal.findAll(History.class)` returns one row fewer. It should also cover a cancelled dialog that leaves both counts unchanged. A further case is the page resuming after a removal without reloading, which checks that `hlist` and the table agree.

@@ -1,13 +1,16 @@
 /*
  * Shows the download history saved in the local History table as a three-column staggered grid,
  * built like the favourites page. The adapter sits on a list that onResume fills. A tap opens the
- * preview for the item's id or source, as a head or wallpaper image, remote or bundled.
+ * preview for the item's id or source, as a head or wallpaper image, remote or bundled. A long
+ * press asks for confirmation and then removes that entry from the history table and the list.
  */
 package com.xj.HD_wallpaper.activity.viewpager;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,7 +37,8 @@
     private Adapter adapter;
 
     /**
-     * Owned by the adapter; onResume clears and refills it rather than replacing it.
+     * Owned by the adapter; onResume clears and refills it rather than replacing it, and a
+     * confirmed long-press removal takes the entry out of it and out of the table together.
      */
     private List<History> hlist;
 
@@ -59,6 +63,13 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             toPreview(hlist.get(i).getIdOrSrc(), hlist.get(i).isHead() ? headType : wallpaperType, hlist.get(i).isUrl());
         });
+
+        /*长按删除下载记录*/
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= hlist.size()) return false;
+            confirmRemove(hlist.get(i));
+            return true;
+        });
     }
 
     @Override
@@ -69,12 +80,45 @@
         // reloaded. Example: 4 shown and 5 stored triggers a rebuild of all 5.
         if (data.size() == hlist.size()) return;
 
+        showHistory(data);
+    }
+
+    private void showHistory(List<History> data) {
         hlist.clear();
         for (History h : data) {
             hlist.add(h);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按确认后从下载记录里移除一条，只删记录，不动已下载到本地的图片文件
+     */
+    private void confirmRemove(History h) {
+        if (mContext == null || mContext.isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定从下载记录中移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(h))
+                .show();
+    }
+
+    private void removeHistory(History h) {
+        if (h.delete() <= 0) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pos = hlist.indexOf(h);
+        if (pos >= 0) {
+            hlist.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        } else {
+            // 对话框打开期间列表可能已被 onResume 重建，直接按表重新加载
+            showHistory(LitePal.findAll(History.class));
+        }
+        Toast.makeText(mContext, "已从下载记录中移除", Toast.LENGTH_SHORT).show();
     }
 
     private class Adapter extends BaseQuickAdapter<History, BaseViewHolder> implements UpFetchModule, LoadMoreModule {
